The viewed, signed-for and enabled marks on this record are plain strings that hold "Y" or "N". Every caller has to know the letters, compare text to read a mark and pick the right letter to set one, and a mistyped letter is stored without complaint. Callers should be able to ask about each of the three marks, and set it, as a simple true or false. An unset or unrecognised mark should read as false. The existing string accessors, the "N" defaults and the JSON and stored values must stay as they are.

The record keeps three marks as strings: ckBz for whether it has been viewed, qsBz for whether it has been signed for, and yxbz for whether it is enabled. The comments beside ckBz and qsBz give the rule that the value is Y or N, but the only way in or out is a plain String getter and setter. The class does not act on the rule at all, and the comment above the two fields says so openly.

The consequence is that the knowledge of the letters lives in every caller. The screen that adds such a record, for one, sets ckBz by choosing between "N" and "Y" according to whether a text field is empty. That is a boolean decision translated by hand into a letter, and any other code that reads the mark has to translate it back. Nothing catches a lower-case letter or a stray word on the way.

What I want is a true-or-false view of each mark that sits on top of the strings. I add isSigned and setSigned for qsBz, isViewed and setViewed for ckBz, and isEnabled and setEnabled for yxbz. The names follow what the field comments say the marks mean, and the is/set shape is ordinary bean style, so Kotlin callers can use them as boolean properties.

The obvious alternative is to turn the fields themselves into booleans. I reject that because the strings are the exchange format. Gson writes fields, so a boolean field would appear in JSON as true or false instead of a letter, and a payload carrying "Y" would no longer mean what it does today. The DAO also reads ckBz through getCkBz and checks it for null before binding, which a boolean cannot satisfy. The strings therefore stay the single source of truth, and the new methods keep no state of their own.

Another option is to make the existing string setters strict, rejecting anything but the two letters. That would change behaviour for code that passes null or some other text today, and I have no evidence that none does. So setCkBz, setQsBz and setYxbz keep accepting whatever they are given. I also avoid giving the boolean setters the same names as the string ones, because two setters for one property could confuse tools that match accessors to fields by name; Room, which probably generates the DAO, is one of those.

For reading, I compare with the exact letter "Y" and call equals on the constant, so a null field gives false without a separate check. Take a record whose qsBz holds "Y": today a caller gets the text "Y" from getQsBz and compares it, and with the new method isSigned gives true. If a caller has stored "y" through setQsBz, getQsBz still gives "y" and isSigned gives false. I do not fold case, because the documented rule is the capital letter and quietly accepting more would hide the bad value.

For writing, setViewed(true) puts "Y" into ckBz and setViewed(false) puts "N". On a freshly built record ckBz is "N", so isViewed is false; after setViewed(true), getCkBz returns "Y", which is the same text the adding screen produces now. A caller that moves over to the boolean form therefore stores exactly what it stored before.

The enabled mark needs a little more care. The class gives ckBz and qsBz a starting "N", but the class comment does not list yxbz among the defaults, so on a new record it is null until something sets it. isEnabled returns false in that case, which merges "never set" with "N". I think that is the right reading for a yes-or-no question, but I say in its comment that getYxbz tells the two apart. I do not give yxbz a default, since that would alter what a new record sends and stores.

I keep the three marks independent. It is tempting to make signing also count as viewing, but nothing in these lines states such a rule, and inventing one would change the data behind the caller's back. Each setter touches one field only.

The two letters are now needed in several methods and in the two initializers, so I give them private constants and let the initializers use the "N" one. The starting values stay "N". The constants are static, and Gson leaves static fields out by default, so they do not show up in JSON; a Gson instance configured with its own modifier exclusions could behave differently, and that is worth a quick look where the instance is built. The new methods do not affect JSON either, since Gson works from fields rather than accessors.

Two comments have to move with this. The one above ckBz and qsBz says the rule is not enforced here, which remains true only of the string setters, so it now points out that the boolean setters write nothing but the two letters. The class comment should also mention the boolean accessors, and that they are views that add no key of their own, so a reader does not go looking for matching fields.

A test should pin both directions for each mark: true gives "Y" from the string getter, false gives "N", and "Y" set through the string setter reads as true. It should also check that null, "y" and an unrelated word read as false, that a new record is neither viewed nor signed and still has a null yxbz, and that setting one mark leaves the other two alone. Finally, a round trip through Gson should show ckBz and qsBz as letters and no viewed, signed or enabled key.

@@ -5,6 +5,9 @@
  * Java names as keys under Gson's default naming. Several string fields come in pairs of a value
  * and a matching url field, each with a plain getter and setter. Within this class, defaults come
  * only from initializers: a random uuidxh, "N" for ckBz and qsBz, and an empty detail list.
+ * The Y/N marks ckBz, qsBz and yxbz can also be read and set as booleans through isViewed,
+ * isSigned, isEnabled and their setters. Those are views over the strings: they hold no state
+ * and add no JSON key.
  */
 package zksc.zkxx.com.zkxxsc.model.ywd.jjd;
 
@@ -17,6 +20,13 @@
 import zksc.zkxx.com.zkxxsc.base.entity.BaseEntity;
 
 public class YwdQsxxModel extends BaseEntity {
+    /**
+     * The two letters used by the marks ckBz, qsBz and yxbz. They are what JSON and storage
+     * carry, so they must not change.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     /**
      * Set to a fresh random UUID when an instance is built with its initializers. JSON read by
      * Gson that contains UUIDXH overwrites it, and setUuidxh can replace it with any string.
@@ -103,11 +113,12 @@
      */
     private boolean isAdd;
     /**
-     * ckBz and qsBz start at "N" rather than null. Their setters accept any string, so the Y/N
-     * rule noted beside them is not enforced here.
-     */
-    private String ckBz="N";   //是否查看过:Y、N
-    private String qsBz="N";   // 是否签收过：Y、N
+     * ckBz and qsBz start at "N" rather than null. Their string setters accept any string, so
+     * the Y/N rule noted beside them is not enforced there. setViewed and setSigned write only
+     * the two letters.
+     */
+    private String ckBz=FLAG_NO;   //是否查看过:Y、N
+    private String qsBz=FLAG_NO;   // 是否签收过：Y、N
     private String ywDxUUid;  //原物表UUID
     /**
      * Initialized to an empty list so that callers can add rows through getQsxxmxs on a fresh
@@ -124,6 +135,20 @@
         this.qsBz = qsBz;
     }
 
+    /**
+     * True only when qsBz is exactly "Y". Null, "N" and any other text read as false.
+     */
+    public boolean isSigned() {
+        return FLAG_YES.equals(qsBz);
+    }
+
+    /**
+     * Stores "Y" or "N" in qsBz, replacing whatever text was there. ckBz is left alone.
+     */
+    public void setSigned(boolean signed) {
+        this.qsBz = signed ? FLAG_YES : FLAG_NO;
+    }
+
     public String getCkBz() {
         return ckBz;
     }
@@ -132,6 +157,20 @@
         this.ckBz = ckBz;
     }
 
+    /**
+     * True only when ckBz is exactly "Y". Null, "N" and any other text read as false.
+     */
+    public boolean isViewed() {
+        return FLAG_YES.equals(ckBz);
+    }
+
+    /**
+     * Stores "Y" or "N" in ckBz, replacing whatever text was there. qsBz is left alone.
+     */
+    public void setViewed(boolean viewed) {
+        this.ckBz = viewed ? FLAG_YES : FLAG_NO;
+    }
+
     public String getYwDxUUid() {
         return ywDxUUid;
     }
@@ -387,6 +426,22 @@
         this.yxbz = yxbz;
     }
 
+    /**
+     * True only when yxbz is exactly "Y". Unlike ckBz and qsBz, yxbz has no default, so a record
+     * on which it was never set also reads as false; getYxbz returns null in that case and tells
+     * it apart from "N".
+     */
+    public boolean isEnabled() {
+        return FLAG_YES.equals(yxbz);
+    }
+
+    /**
+     * Stores "Y" or "N" in yxbz, replacing whatever text was there.
+     */
+    public void setEnabled(boolean enabled) {
+        this.yxbz = enabled ? FLAG_YES : FLAG_NO;
+    }
+
     public String getLrrq() {
         return lrrq;
     }
